Sending contact confirmation links always ends in "success", even when creating, changing or confirming the phone or email failed on the server. The dialogs that start this flow cannot tell the user that nothing was sent. A newly created or changed email is also never reflected locally. The cached current member keeps the old contact details and verification state until the next full reload, so the verification checks keep answering from stale data. The flow should report failure when a requested channel did not get its confirmation out. The current member should reflect whatever the server accepted.

The confirmation flow lives in SendConfirmationLinksCall. Its execute runs a phone step when there is a current phone or a new number, and an email step when there is a current email or a new address. Each step sits in its own try block. The catch only sends a tracking event, and the method then unconditionally returns a ManagerResponse of true. The comment above it says exactly that: failures are only tracked and the call always reports success. The result is a Boolean that reaches whoever listens for the event passed to sendConfirmationLinks. That boolean carries no information today. A 500 on the confirmation request and a clean run look the same to the dialog that asked for the link.

The second half of the gap is local state. In the phone step, a created phone is saved to the database and an updated phone is reinserted. In the email step, the comment states plainly that the new email's id is only kept on the object and that nothing is written to the database. The update branch also writes nothing locally. Neither step touches mCurrentUser. isContactInfoVerificationRequired reads only that cached member. So after a successful change or a freshly sent confirmation, the app keeps asking the same question from stale data until loadCurrentUser runs again.

I want two behaviours. First, the call reports true only when every channel that was requested got its confirmation request accepted. Second, whenever the server accepted any request in the flow, the current member is fetched again so the cache and the stored row follow the server.

For the result, I compute phoneRequested and emailRequested from the same conditions the code already uses. Then I track phoneSent and emailSent, set only after the corresponding step method returns without throwing. The return value becomes (not phoneRequested or phoneSent) and (not emailRequested or emailSent). A channel that was not asked for does not count against the outcome. If nothing at all was requested, the result stays true as it is today. The tracking events keep their labels and still fire from the same places. The email step still runs after a failed phone step because the two try blocks stay separate.

For the refresh, the file already has the right tool. fetchMember with isCurrentUser set to true marks the body, replaces mCurrentUser, and persists the row while leaving is_buddy alone. loadCurrentUser already executes that call synchronously. SendConfirmationLinksCall runs in the background through enqueue, so a blocking fetchMember(...).execute() at the end of execute is acceptable there. I put that in a small private method on the call. Whether the member row write also stores the member's emails and phones depends on the persistence helpers. It probably does, given that the phone code links a saved phone to its parent member, but that still has to be checked. At minimum, the cached member is replaced by the server's view, which is what the verification checks read.

When should the refresh run? Running it only when the whole flow succeeds would be wrong. If createEmail succeeds but the confirmation request fails, the server now holds an email the app knows nothing about. So I add a per-call field, set as soon as any create, update or confirmation response is successful. The confirmation requests count too. Sending a link, for example from the expired-verification dialog, probably changes the verification state on the server even when no contact value changed. execute checks the field after both steps and refreshes once. A flow that made no successful request at all does no extra network call.

I considered two alternatives. One is to patch mCurrentUser in place, appending the created email or replacing the phone number on the cached object. The code does not show how the member holds its emails and phones or how verification flags are derived. Imitating the server there would be guesswork. The other is to persist the email locally the way the phone is persisted. That needs email persistence calls this file does not use anywhere, and it would still leave the verification state stale. Fetching the member again uses an existing path and covers every case with one mechanism.

A failed refresh must not turn a successful flow into a failure. By that point the links have gone out, and the user has to act on them regardless. So the refresh catches any exception and logs a warning with Log, which the file already imports. The returned boolean depends only on the two steps.

There is one small hazard in the refresh. It needs the member id, and mCurrentUser is a shared field that loadCurrentUser may overwrite with null while this call runs in the background. I read it into a local once and skip the refresh when it is null. The step methods already dereference mCurrentUser.id. If it is null there, the NullPointerException lands in the step's catch, and with the new result that correctly reports false.

Other changes follow from this. The doc comment on sendConfirmationLinks says no result comes back. That is still true of the method itself, but it should now explain what the call reports. The class comment needs the result and refresh rules. The step comments should say that each accepted request marks the member as changed. The email creation comment should mention that the new email is not stored here but picked up by the refetch. The phone's local save and reinsert stay as they are. They are harmless alongside the refresh and keep the phone row usable even if the refetch fails.

Here is a concrete case. Suppose sendPhoneConfirmationLink is called with an existing phone, and the confirmation POST answers 500. Today the step throws RequestFailedException, the "failed" event is tracked, and the listener gets true. Afterwards phoneRequested is true, phoneSent stays false, emailRequested is false, and the result is false. No request succeeded, so no refresh happens.

A second case: the user had no email and enters a new one. createEmail succeeds with a Location ending in a new id, and the confirmation request then fails with 422. Today the result is true, and neither the database nor mCurrentUser knows about the email. Afterwards the created response sets the changed flag, the confirmation failure makes emailSent false, the result is false, and the member is fetched again, so getCurrentUser returns the member including the new address.

Tests should pin down several points. The result must be true when nothing is requested. It must be false when either requested channel fails at any of its requests, and true when both succeed. A failing phone step must still let the email step run. The refetch must happen once when any single request succeeded and never when all failed. An exception from the refetch must leave the result untouched. The tracking event labels must stay unchanged, since dashboards probably rely on them.

@@ -540,7 +540,8 @@
 
     /**
      * Queues the confirmation flow in the background and hands onCompleteEvent to enqueue; no
-     * result comes back to the caller of this method.
+     * result comes back to the caller of this method. The call itself reports true only when every
+     * requested channel got its confirmation request through, and false otherwise.
      */
     public void sendConfirmationLinks(
             @Nullable KnltbEmail currentEmail,
@@ -562,6 +563,11 @@
      * One background job covers both contact channels. It creates or updates the phone and the
      * email on the server when needed, then asks for confirmation messages for them. The fields
      * keep the constructor arguments, and any of them may be null.
+     *
+     * The result is true only when each requested channel got its confirmation request accepted.
+     * Whenever the server accepted any request of the flow, the current member is fetched again
+     * afterwards, so the cached and stored member follow the new contact details and verification
+     * state.
      */
     private class SendConfirmationLinksCall extends ManagerCall<Boolean> {
 
@@ -574,6 +580,12 @@
         @Nullable private String mNewCountryCodeValue;
 
         @Nullable private String mNewEmailValue;
+
+        /**
+         * Set as soon as the server accepts any create, update or confirmation request, so execute
+         * knows the local member no longer matches the server.
+         */
+        private boolean mMemberChangedOnServer;
 
         SendConfirmationLinksCall(@Nullable KnltbEmail currentEmail,
                                   @Nullable String newEmailValue,
@@ -590,11 +602,18 @@
         @Override
         public ManagerResponse<Boolean> execute() throws Exception {
 
-            // Failures are only tracked; the call always reports success
-            if (mCurrentPhone != null || mNewPhoneNumberValue != null) {
+            // Each requested channel must get its confirmation request through for the call to
+            // report success. Failures are still tracked, and a failing step does not stop the
+            // other channel from being tried.
+            boolean phoneRequested = mCurrentPhone != null || mNewPhoneNumberValue != null;
+            boolean emailRequested = mCurrentEmail != null || mNewEmailValue != null;
+
+            boolean phoneSent = false;
+            if (phoneRequested) {
                 try
                 {
                     sendPhoneConfirmation();
+                    phoneSent = true;
                     Tracking.sendEvent("settings", "change phonenumber succes", "");
                 }
                 catch (Exception ex)
@@ -605,10 +624,12 @@
 
             // The email step runs even when the phone step threw, since each step has its own try
             // block.
-            if (mCurrentEmail != null || mNewEmailValue != null) {
+            boolean emailSent = false;
+            if (emailRequested) {
                 try
                 {
                     sendEmailConfirmation();
+                    emailSent = true;
                     Tracking.sendEvent("settings", "change email succes", "");
                 }
                 catch (Exception ex)
@@ -616,12 +637,41 @@
                     Tracking.sendEvent("settings", "change email failed", "");
                 }
             }
-            return new ManagerResponse<>(true);
+
+            // Creating, changing or confirming a contact changes the member on the server, even
+            // when a later request for the same channel failed. Fetch the member again so that
+            // getCurrentUser and isContactInfoVerificationRequired see the new state.
+            if (mMemberChangedOnServer) {
+                refreshCurrentUser();
+            }
+
+            // A channel that was not requested does not count against the result; with nothing
+            // requested at all the call still reports success.
+            return new ManagerResponse<>((!phoneRequested || phoneSent) && (!emailRequested || emailSent));
+        }
+
+        /**
+         * Fetches the current member from the API through fetchMember, which replaces the cached
+         * member and stores the row. A failed refresh is only logged: the confirmation requests
+         * have already gone out, so it does not change the result of this call.
+         */
+        private void refreshCurrentUser() {
+            KnltbMember currentUser = mCurrentUser;
+            if (currentUser == null) {
+                return;
+            }
+
+            try {
+                fetchMember(currentUser.id, true).execute();
+            } catch (Exception ex) {
+                Log.w(TAG, "refreshCurrentUser: could not refresh current member", ex);
+            }
         }
 
         /**
          * Throws RequestFailedException on the first non-success response, so the remaining steps
-         * for this phone are skipped.
+         * for this phone are skipped. Every response the server accepts marks the member as changed
+         * on the server, even when a later step throws.
          */
         private void sendPhoneConfirmation() throws IOException{
             // phone starts as the current phone. With no current phone and a new number, a phone
@@ -645,6 +695,8 @@
                 Response<Void> response = mMembersApi.createPhone(getFederationId(), getClubId(), mCurrentUser.id, phone).execute();
 
                 if (response.isSuccessful()) {
+                    mMemberChangedOnServer = true;
+
                     // The id is the last segment of the Location URL, for example ".../phones/42"
                     // gives "42"; the confirmation request below needs it.
                     phone.id = Uri.parse(response.headers().get("Location")).getLastPathSegment();
@@ -672,6 +724,8 @@
                 Response<Void> response = mMembersApi.updatePhone(getFederationId(), getClubId(), mCurrentUser.id, phone.id, phone).execute();
 
                 if (response.isSuccessful()) {
+                    mMemberChangedOnServer = true;
+
                     // Replace the phone object in database
                     phone.getContentValues().insert(getContentResolver());
                 } else {
@@ -685,12 +739,15 @@
             if (!response.isSuccessful()) {
                 throw new RequestFailedException(response);
             }
+
+            mMemberChangedOnServer = true;
         }
 
         /**
          * Handles the same three cases as the phone: create when there is no current email, update
          * when the new address differs, and otherwise only request confirmation for the current
-         * one.
+         * one. As with the phone, every accepted response marks the member as changed on the
+         * server.
          */
         private void sendEmailConfirmation() throws IOException {
             KnltbEmail email = mCurrentEmail;
@@ -707,8 +764,11 @@
                 Response<Void> response = mMembersApi.createEmail(getFederationId(), getClubId(), mCurrentUser.id, email.toUpdateJson()).execute();
 
                 // The server's id from the Location header is kept only on this object, for the
-                // confirmation request; the new email is not written to the database here.
+                // confirmation request; the new email is not written to the database here, but
+                // execute fetches the current member again afterwards.
                 if (response.isSuccessful()) {
+                    mMemberChangedOnServer = true;
+
                     // Store the created email id in the object
                     email.id = Uri.parse(response.headers().get("Location")).getLastPathSegment();
                 } else {
@@ -724,6 +784,8 @@
                 if (!response.isSuccessful()) {
                     throw new RequestFailedException(response);
                 }
+
+                mMemberChangedOnServer = true;
             }
 
             // In all cases, send the email for confirmation
@@ -732,6 +794,8 @@
             if (!response.isSuccessful()) {
                 throw new RequestFailedException(response);
             }
+
+            mMemberChangedOnServer = true;
         }
     }
 
